Every save/restore round trip has to be written out by hand: save, empty src, restore, compare. The helper only snapshots file contents, so a restore that writes the right bytes but stamps the current time still passes unless each test checks dates itself. Emptying the folder also checks only regular files, so a leftover sub-folder would let a restore that never creates folders pass. I want one call that runs the whole round trip for a slot and fails, naming the files, when any file's content, presence or date (within zip's two-second precision) differs.

The helper already does most of the round trip. `plan` writes a plan whose SOURCE is `_dir.resolve("src")`. `save` and `restore` start a slot's thread, join it, and return `getAsBoolean()`. `empty` wipes a folder, and `contents` maps each relative path to its bytes, read as ISO_8859_1. The header comment says that a round trip saves, empties src, restores, and compares `contents()` before and after. Each test therefore strings these calls together itself, and every test that does so has to remember all four steps and their assertions.

`contents` is the weak spot of that pattern. It keeps only the path and the bytes. Dates are a real part of what a backup must bring back, and `files` goes out of its way to give every file `OLD_TIME`. Yet a restore that recreates `sub/c.txt` with "charlie" but leaves the write's current time on it produces the same map as before. The date tests exist, but each one reads `lastModified()` per file and compares it to `OLD_TIME` with a `< 2000` tolerance. Any round trip that does not add that loop by hand is blind to dates.

I will add a `dates` snapshot next to `contents`. It uses the same keys, relative paths as strings with the platform separator in a `TreeMap`, and each value is the date in milliseconds. It reads `file.toFile().lastModified()`, the same call the tests use, so helper and tests cannot disagree about how a date is read. With two maps keyed the same way, a round trip can compare like with like.

Both snapshots walk the folder and keep only regular files. At present `contents` does this by casting the stream's iterator to `Iterable` so that `readString` can throw its `IOException` out of the loop. I will move the walk into a private method that collects the regular files into a list inside the try-with-resources and returns it. Then `contents` and `dates` each loop over a plain list, and the iterator cast and its comment go away. I use `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level the file needs, which means a new import. Walk order does not matter, because both maps are `TreeMap`s.

The round trip itself becomes one public method. It takes the slot, the loaded `CL_BeanBackup` and the `_dir` that was handed to `plan`. It derives `src` the same way `plan` does, so SOURCE and the folder it checks cannot drift apart. It snapshots contents and dates, asserts that the save succeeded, calls `empty(src)`, asserts that the restore succeeded, and takes both snapshots again. Contents are compared with `assertEquals` on the whole map, so a missing, extra or altered file appears by name in the failure message. Dates are then checked entry by entry against the saved value with the same tolerance the tests use: the absolute difference must stay strictly under two seconds. Every offending path goes into one list, and a single assertion reports the list. A restore that gets three dates wrong then says so in one failure, not one failure per fix-and-rerun.

The tolerance becomes a public constant, `TIME_PRECISION`, placed beside `OLD_TIME`, whose comment already explains the two-second zip precision. The existing tests keep their literal `2000`. I do not change them, and `OLD_TIME` keeps its name and value.

I save and restore with the same slot number. I considered letting the caller pass different save and restore slots. But `save` and `restore` pair `CL_SaveBackupN` with `CL_RestoreBackupAN` under one slot, and a mixed pair is a different test that can still call the two methods directly. The method returns the restored contents map, so a caller that wants to assert more, for example that a particular file is present, can do so without walking again.

One guard is worth having. If src is empty or missing files before the save, then equal empty maps before and after would pass for any save and restore. The method therefore asserts that the first snapshot is not empty. The message names the slot and the folder, which is where a test that forgot to call `tree(_dir.resolve("src"))` would go wrong. I add `assertFalse` and `assertEquals` to the static imports for this and for the map comparison.

`empty` needs a sharper check to serve the round trip. It deletes children before folders and then asserts `contents(_dir).isEmpty()`. But `contents` counts only regular files. Suppose `File.delete` returned false for the folder `sub/deep` after its file was gone. Then `contents` is still empty and the assertion passes, yet `sub` and `sub/deep` survive. A restore that never creates parent folders could then write `sub/deep/d.bin` into a folder it did not make and look correct. I keep the existing assertion and add a second one: `Files.list(_dir)` must yield no entries at all. In that example the count would be 1, for `sub`, and the failure message names the folder. The comment that says failure is caught by "the check below" now refers to checks in the plural.

Two examples with the tree from `tree` show the difference. Take a restore that writes all four files with the right bytes but does not set their dates. Today `contents` gives the same four entries before and after, `a.txt`→"alpha", `b.log`→"bravo", `sub/c.txt`→"charlie" and `sub/deep/d.bin`→3500 bytes of "delta" repeated, so a hand-written round trip passes. With the new method the contents comparison passes, but every entry in the date map is the current time against a saved 1577934246000, years more than 2000 ms apart. All four paths are listed in one failure, each with its old and new value. Now take a restore that rounds `d.bin`'s date by one second to an odd value: the difference is 1000, which is under `TIME_PRECISION`, so it passes, just as the per-file check in the tests would.

Callers are unaffected. `files`, `tree`, `plan`, `save`, `restore` and `run` keep their behaviour. `contents` returns the same map as before, because it still keeps regular files only, the same keys and the same decoding. `OLD_TIME` is untouched, so the date checks in the tests that compare against it and that set `older.txt` an hour earlier still compile and mean the same thing. The only behavioural change outside the new methods is that `empty` may now fail where it silently passed before. That happens only when something really was left behind, which is a sharper check, not a looser one.

There are edge cases. A plan whose SOURCE is overridden through `_sKeys` would point elsewhere, and `roundTrip` would then check `_dir/src` while the backup used another folder. The first-snapshot guard probably catches that, because nothing was written to `_dir/src`. Sub-folders that hold no files are not compared; `tree` has none, and whether an archive keeps empty folders probably depends on the slot, so asserting it here would be a new requirement rather than a check. A restore that adds a stray file fails the `assertEquals` on contents, because the maps differ in keys.

The tests to write on top of this are one round trip per slot, one to five, over `tree`. A test that sets one file to an odd date should still pass within the tolerance. The header comment changes to say that `roundTrip` runs these steps and that `dates()` is compared alongside `contents()`.

@@ -2,10 +2,13 @@
  * Builds fixtures for the save and restore tests: files with a fixed old date, a plan file loaded
  * into CL_BeanBackup, a slot's save or restore thread run to its end, and a snapshot or wipe of a
  * folder. The plan points SOURCE at _dir/src, so the tree must be written there for a save to find
- * it. A round trip saves, empties src, restores, then compares contents() taken before and after.
+ * it. A round trip saves, empties src, restores, then compares contents() and dates() taken before
+ * and after; roundTrip runs those steps for one slot and reports every file that differs.
  */
 package Save;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bean.CL_BeanBackup;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -35,6 +39,9 @@
 
 	/** An old, even-second date given to every file of the tree (zip keeps two-second precision). */
 	public static final long	OLD_TIME	= 1577934246000L;
+
+	/** How far a restored date may drift from the saved one, in milliseconds (zip's two seconds). */
+	public static final long	TIME_PRECISION	= 2000;
 
 	/**
 	 * Writes the files (path relative to _dir, then content) with OLD_TIME as their date.
@@ -102,6 +109,40 @@
 	}
 
 	/**
+	 * Saves slot _iSlot from _dir/src, empties src, restores it with the same slot, and checks that
+	 * every file comes back with the same content and, within TIME_PRECISION, the same date.
+	 * Returns the restored contents.
+	 */
+	public static Map<String, String> roundTrip(int _iSlot, CL_BeanBackup _bb, Path _dir) throws IOException, InterruptedException {
+		// plan() writes SOURCE=_dir/src, so that is where the tree is read and where the restore
+		// has to bring it back.
+		Path				src		= _dir.resolve("src");
+		Map<String, String>	before	= contents(src);
+		Map<String, Long>	when	= dates(src);
+
+		// Empty maps before and after would pass any comparison, so saving nothing is a mistake.
+		assertFalse(before.isEmpty(), "slot " + _iSlot + ": nothing to save in " + src);
+		assertTrue(save(_iSlot, _bb), "slot " + _iSlot + ": save failed");
+		empty(src);
+		assertTrue(restore(_iSlot, _bb), "slot " + _iSlot + ": restore failed");
+
+		Map<String, String>	after	= contents(src);
+		List<String>		drift	= new ArrayList<>();
+
+		// Keys and contents together, so a missing, extra or altered file shows by name.
+		assertEquals(before, after, "slot " + _iSlot + ": restored contents");
+		for (Map.Entry<String, Long> date : dates(src).entrySet()) {
+			Long was = when.get(date.getKey());
+			if (was == null || Math.abs(date.getValue() - was) >= TIME_PRECISION) {
+				drift.add(date.getKey() + " " + was + " -> " + date.getValue());
+			}
+		}
+		// All drifted files in one failure rather than one per run.
+		assertTrue(drift.isEmpty(), "slot " + _iSlot + ": dates changed " + drift);
+		return after;
+	}
+
+	/**
 	 * The bound accepts only objects that are both a Thread and a BooleanSupplier; join before
 	 * getAsBoolean means the result is read only after the run ends, and join makes the thread's
 	 * writes visible here.
@@ -115,27 +156,48 @@
 	/** The files under _dir: relative path to content. */
 	public static Map<String, String> contents(Path _dir) throws IOException {
 		Map<String, String> map = new TreeMap<>();
+		for (Path file : regularFiles(_dir)) {
+			// ISO_8859_1 maps every byte to one char, so binary content never fails to decode
+			// and compares byte for byte; keys use the platform separator, and the TreeMap
+			// keeps them sorted.
+			map.put(_dir.relativize(file).toString(), Files.readString(file, StandardCharsets.ISO_8859_1));
+		}
+		return map;
+	}
+
+	/** The files under _dir: relative path to date in milliseconds, keyed as in contents(). */
+	public static Map<String, Long> dates(Path _dir) throws IOException {
+		Map<String, Long> map = new TreeMap<>();
+		for (Path file : regularFiles(_dir)) {
+			// File.lastModified, as the tests read dates, so both see the same value.
+			map.put(_dir.relativize(file).toString(), file.toFile().lastModified());
+		}
+		return map;
+	}
+
+	/**
+	 * The regular files under _dir, collected into a list so callers loop plainly and let their
+	 * IOException propagate, which a forEach lambda could not do.
+	 */
+	private static List<Path> regularFiles(Path _dir) throws IOException {
 		try (Stream<Path> walk = Files.walk(_dir)) {
-			// Casting the stream's iterator to Iterable allows a plain loop, so the IOException
-			// from readString can propagate, which a forEach lambda could not do.
-			for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-				// ISO_8859_1 maps every byte to one char, so binary content never fails to decode
-				// and compares byte for byte; keys use the platform separator, and the TreeMap
-				// keeps them sorted.
-				map.put(_dir.relativize(file).toString(), Files.readString(file, StandardCharsets.ISO_8859_1));
-			}
-		}
-		return map;
+			return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
 	}
 
 	/** Empties _dir, keeping the folder itself. */
 	public static void empty(Path _dir) throws IOException {
 		try (Stream<Path> walk = Files.walk(_dir)) {
 			// Reverse order puts every child before its folder, so each folder is already empty
-			// when deleted; File.delete reports failure only by its return value, hence the check
+			// when deleted; File.delete reports failure only by its return value, hence the checks
 			// below.
 			walk.sorted((a, b) -> b.compareTo(a)).filter(p -> !p.equals(_dir)).map(Path::toFile).forEach(File::delete);
 		}
 		assertTrue(contents(_dir).isEmpty());
+		// contents() counts only regular files; a folder left behind would let a restore skip
+		// creating sub-folders and still pass, so nothing at all may remain.
+		try (Stream<Path> left = Files.list(_dir)) {
+			assertEquals(0, left.count(), "left in " + _dir);
+		}
 	}
 }
